The student home tests check its conditions in one direction only. A feature right is switched off and never given back, so a home that never recovers a hidden tab, or never shows the live button at all, would still pass. The fee reminder test has a single fee of its own, with a fixed calendar reminder date that has only passed on some run dates. Please cover rights being given back and live lectures being allowed. Also make the reminder case independent of the run date, and have it prove that the earliest unpaid fee is chosen.

The home takes its feature rights from Prefs, and a running home fetches new ones from the server for the next start. The present tests use that by starting one home to fetch and another to inspect. What they vary is always the same step, though: a right goes from its default to false. Nothing in these cases moves a right from false back to true, so half of the behaviour is untested.

That half matters to an organisation. Suppose the code that saves the rights wrote false when the server said false but skipped the write when the server said true. The first home would save QUIZVISIBLITY as false, and every later home would hide the quiz tab for good. The present quiz case would still pass, because it only ever waits for false.

The live button has a similar weakness. The present case sets zoomLecture to false and, as its name says, expects no live button on the second tab. If the layout hid that button permanently, the expectation would hold for the wrong reason. A counterpart with zoomLecture set to true, expecting rlLive to be VISIBLE after the same tap on the second tab, gives the negative case its meaning.

The fee case has two problems. Its reminderDate is the literal 2026-12-01T00:00:00.000Z, while its paymentDate is computed from Instant.now(). The test is named for a passed reminder date, but on any day before 1 December 2026 that literal lies in the future. The setup then contradicts the name, and whatever the test proves depends on the calendar.

The second problem is the choice of fee. The comment explains that the inserted fee is due before the seeded installment, so it is the first unpaid one. That is the only competition it gets. No paid fee with an earlier due date is present, so code that ignored status and simply took the earliest fee would probably show the same reminder.

For the rights I want a small helper that replaces the settings object with a single named right, because three of the four rights cases would otherwise repeat the same three lines and the fourth would add a further copy. Replacing the whole object is what the present cases do, and I keep that. The existing check on STOREVISIBLITY relies on absent rights being saved as visible, so merging into the old settings would change what that check means.

Waiting for a saved right also deserves one helper, since it now has to work for both values. Its subtle point is the default passed to Prefs.getBoolean. The present wait uses true as the default when it looks for false, so a missing key does not satisfy it. Using the opposite of the expected value as the default keeps that property in both directions. Waiting for true with a default of true would succeed at once, before any answer had arrived.

The order of steps in the give-back case needs care. After the first home has saved false, I could start a second home just to confirm four tabs, and only then restore the right. That second home would have its own request in flight, carrying the old false, and the late answer could overwrite the restored true. So I restore the right on the server before the second home starts.

That order also makes the second home useful twice. It is built from the saved rights, so QUIZVISIBLITY is false and it should show four tabs, although the server already says true. Its own fetch then brings true into Prefs, and the third home should show five. The count of the second home is read before the wait, just as the present quiz case reads its first home's count before waiting.

With concrete values, the present quiz case goes from five tabs to four with quiz set to false, and stops there. The new case continues from false to true: four tabs on the home that is one step behind, then five on the next. An implementation that never writes true would fail at the wait for QUIZVISIBLITY, and one that saved it but did not rebuild the tab from it would fail at the count of five.

For the live counterpart I prefer a separate test to an extra phase in the existing one. When zoomLecture is true from the start, every fetch in that test carries the same value, so no late answer can disturb it. Mixing both values in one test would bring back the in-flight problem. I infer from the existing test's name that the second tab shows the button when the right is present, and the first run has to confirm it.

For the fees, a helper inserts one with a given amount, due date and paid status, and sets the reminder date to one day before now. I keep the .000Z ending that the literal has, because an Instant truncated to seconds prints without a fraction, and I would rather not depend on how the app parses that field. The due date keeps its present format without a fraction.

The reminder test then holds three fees of its own: 1500.0 unpaid and due in five days, 900.0 paid and due in one day, and 1200.0 unpaid and due in two days. All three reminder dates have passed, so only status and due date can decide. A reminder for 900.0 would mean paid fees are not skipped, and one for 1500.0 would mean insertion order beats due date. The rest of the test presumably still compares the shown amount with 1200.0, which I keep for the fee that must win.

I leave out a case where the reminder date lies ahead and no reminder may appear. Proving an absence needs a signal that the fees have been loaded and judged, and the waits used here only observe something appearing. Checking straight after start would pass even for a home that shows the reminder a moment later. Such a case would look like coverage without being any, so I prefer not to add it until there is something reliable to wait for.

@@ -2,7 +2,8 @@
  * Starts the student home under different organisation settings, pending fees and launch extras,
  * and checks what it builds from them. Rights come from the organisation's settings on the server
  * and are saved in Prefs under keys such as QUIZVISIBLITY. A home built later reads those saved
- * rights, so the tests start one home to fetch them and a second to check the result. Fragments
+ * rights, so the tests start one home to fetch them and a second to check the result, both when a
+ * right is taken away and when it is given back. Fragments
  * the home shows are found by tag and awaited until their views exist, and started activities are
  * read from the shadow's queue.
  */
@@ -58,22 +59,56 @@
      */
     private fun tabs(home: HomepageActivity) = home.findViewById<ViewPager>(ViewIds.vp).adapter!!.count
 
+    /**
+     * Replaces the organisation's settings with this one right, so every other right is absent
+     * from them afterwards.
+     */
+    private fun setRight(name: String, visible: Boolean) {
+        val settings = JsonObject()
+        settings.addProperty(name, visible)
+        backend.store.first("organisations", "_id", "org-1").add("settings", settings)
+    }
+
+    /**
+     * Waits until the right is saved in Prefs with this value. The default is the opposite value,
+     * so a key that was never saved does not end the wait.
+     */
+    private fun awaitRight(key: String, visible: Boolean) {
+        waitUntil("the rights") { Prefs.getBoolean(key, !visible) == visible }
+    }
+
+    /**
+     * Gives the student a fee whose reminder date passed a day ago, whatever day the test runs on.
+     */
+    private fun addFee(amount: Double, dueInDays: Long, paid: Boolean) {
+        val now = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+        val fee = JsonObject()
+        fee.addProperty("studentId", "user-student")
+        fee.addProperty("orgId", "org-1")
+        fee.addProperty("amount", amount)
+        fee.addProperty("description", "Lab fee")
+        fee.addProperty("paymentDate", now.plusSeconds(dueInDays * 86400L).toString())
+        // An instant of whole seconds prints no fraction; the reminder date is stored with one.
+        fee.addProperty("reminderDate", now.minusSeconds(86400L).toString().replace("Z", ".000Z"))
+        fee.addProperty("status", paid)
+        fee.addProperty("isStudentPayable", false)
+        backend.store.insert("studentFees", fee)
+    }
+
     @Test
     fun rightsShapeTheTabsAndBatchTopicsAreSubscribed() {
         // Clearing batch-1 first means the later check can only pass through a new subscription
         // made by this home.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("batch-1")
-        val settings = JsonObject()
-        settings.addProperty("quiz", false)
         // Replacing the organisation's settings with quiz set to false is the change whose effect
         // both homes show.
-        backend.store.first("organisations", "_id", "org-1").add("settings", settings)
+        setRight("quiz", false)
 
         val first = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
         // The first home is built before the new rights reach Prefs and shows five tabs; the
         // second home, started after, shows four.
         assertEquals(5, tabs(first))
-        waitUntil("the rights") { !Prefs.getBoolean("QUIZVISIBLITY", true) }
+        awaitRight("QUIZVISIBLITY", false)
         // Rights absent from the settings object, such as the store's, are saved as visible.
         assertTrue(Prefs.getBoolean("STOREVISIBLITY", false))
         waitUntil("the batch topic") { FirebaseMessaging.getInstance().topics.contains("batch-1") }
@@ -96,14 +131,29 @@
     }
 
     @Test
+    fun aRightGivenBackBringsItsTabBack() {
+        setRight("quiz", false)
+        Robolectric.buildActivity(HomepageActivity::class.java).setup()
+        awaitRight("QUIZVISIBLITY", false)
+
+        // The right is given back before the next home starts, so no answer with the old value can
+        // arrive late. That home is still built from the saved rights, which hide the quiz.
+        setRight("quiz", true)
+        val behind = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        assertEquals(4, tabs(behind))
+        awaitRight("QUIZVISIBLITY", true)
+
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        assertEquals(5, tabs(home))
+    }
+
+    @Test
     fun withoutLiveRightsTheSecondTabShowsNoLiveButton() {
-        val settings = JsonObject()
-        settings.addProperty("zoomLecture", false)
-        backend.store.first("organisations", "_id", "org-1").add("settings", settings)
+        setRight("zoomLecture", false)
         // This first home only fetches and saves the rights; the home built after it reads
         // zoomLecture as off.
         Robolectric.buildActivity(HomepageActivity::class.java).setup()
-        waitUntil("the rights") { !Prefs.getBoolean("ZOOMLECTUREVISIBLITY", true) }
+        awaitRight("ZOOMLECTUREVISIBLITY", false)
 
         val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
         home.findViewById<View>(ViewIds.two).performClick()
@@ -111,18 +161,24 @@
     }
 
     @Test
+    fun withLiveRightsTheSecondTabShowsTheLiveButton() {
+        setRight("zoomLecture", true)
+        Robolectric.buildActivity(HomepageActivity::class.java).setup()
+        awaitRight("ZOOMLECTUREVISIBLITY", true)
+
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
+        home.findViewById<View>(ViewIds.two).performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.rlLive).visibility)
+    }
+
+    @Test
     fun aPassedReminderDateShowsTheFeeReminder() {
-        val fee = JsonObject()
-        fee.addProperty("studentId", "user-student")
-        fee.addProperty("orgId", "org-1")
-        fee.addProperty("amount", 1200.0)
-        fee.addProperty("description", "Lab fee")
-        // Due before the seeded installment (in ten days), so it is the first unpaid one.
-        fee.addProperty("paymentDate", java.time.Instant.now().plusSeconds(2 * 86400L).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString())
-        fee.addProperty("reminderDate", "2026-12-01T00:00:00.000Z")
-        fee.addProperty("status", false)
-        fee.addProperty("isStudentPayable", false)
-        backend.store.insert("studentFees", fee)
+        // Every reminder date has passed, so only the status and the due date decide: the first
+        // fee is due too late and the second is already paid.
+        addFee(1500.0, dueInDays = 5, paid = false)
+        addFee(900.0, dueInDays = 1, paid = true)
+        // Due before the seeded installment (in ten days) too, so it is the first unpaid one.
+        addFee(1200.0, dueInDays = 2, paid = false)
 
         val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
         lateinit var reminder: TutorPaymentDialog
